When a message node holds more than one value child, XmlValueMessage can report a value and a code that do not belong together: a later value that is not a known one replaces the text, while the code of an earlier child stays. Callers deciding on getCode then act on something getValue no longer says.

The code should always belong to the value being returned, and be -1 when that value is not a known one, even if an earlier child had a code. The recognised values, their codes and their precedence must stay as they are, and easier to review than today's deep nesting.

The parsing constructor walks the child nodes and, for each value child that has content, sets empty to false, stores the trimmed text in value and then runs a chain of comparisons to pick code. The assignment to value is unconditional. The assignment to code is not: it happens only inside the branch whose text matches. Those two facts together are the whole problem.

With a single value child this does no harm, because code starts at -1 and is either set by a match or left alone. With a second value child the starting point is no longer -1 but whatever the first child left behind. If the second text matches nothing, the chain falls through its last comparison without touching code, and the object ends up with the text of one child and the code of another.

Take a node with two value children, the first equal to texts[9] and the second equal to none of the compared entries. Today the first pass sets code to 27, and the second replaces value but leaves 27 in place. getValue returns the second text and getCode returns 27. With the lookup I have in mind, the second pass assigns -1, so getValue still returns the second text and getCode says that it is not a known one.

The comment in front of the loop admits the mismatch in so many words. The one in the constructor without XML says that parsing leaves the code at -1 when the value matches none of the expected strings, which is only true if no earlier child matched. The two comments contradict each other, and I take the second as the behaviour a reader of getCode would expect. Both need rewording so that they describe one rule.

The smallest repair would be to reset code to -1 just before the chain. It would work, but it leaves the deeper reason the slip is easy to make: the chain has no final else, and eight comparisons nested seven levels deep hide that. A function that must return something for every input cannot forget the unmatched case. So I prefer to move the choice of code into a small static method that takes the value and returns its code, and to assign its result for every child with content.

Inside that method I could keep the nesting, or flatten it into a run of else-if branches. What the chain really expresses, though, is a mapping: an entry of texts on one side, a number on the other. A table of pairs says that directly, with the index into texts first and the code second. Reviewing the mapping becomes reading eight short rows, and a further known value later means one more row and not another level of braces.

A map keyed by the strings is the other obvious candidate. I decide against it because the present chain has a defined precedence: the comparisons run in order and the first equal one wins. Should two entries of texts ever be equal, the chain picks the earlier, whereas filling a map would silently keep the later. A table scanned from the top keeps the rule without any assumption about the entries being distinct.

The rows therefore follow the order of the comparisons exactly: indices 9, 3, 1, 6, 11, 0, 2 and 10, with codes 27, 28, 29, 30, 31, 37, 125 and 68. The indices are not ascending, nor are the codes, and it would be tempting for someone to sort them. The comment on the table has to say that the order counts. A value equal to texts[3] and not to texts[9] still fails the first row and gets 28 from the second, just as it fails the first comparison and gets 28 today.

There is a second way to make value and code agree, which is to let a matched child win and ignore later unmatched ones. I do not choose it, because it would change what getValue returns for the same input. The text of the last value child with content is what callers get now, and only the code is out of step with it. Bringing the code into line is the smaller change in behaviour, and it gives a simple rule: the last such child decides both.

The difference for callers is confined to that one situation. MessageParser and XmlMessageParser both build this message from a code and a node, and neither call needs to change, since the constructor signature stays as it is. For a node with one value child the result is the same as before. For several children whose last text is known, the last match already wins: texts[3] followed by texts[10] gives 28 and then 68, both today and afterwards. Whether any sender really produces several value children I do not know; it is probably rare, which makes a wrong code all the harder to notice.

The lookup should not disturb failures either. The text is fetched and trimmed before any comparison, so if the first child of the value node has no node value, the call to trim fails before the code is chosen, and that stays so. The method therefore never receives null and needs no guard of its own. The branch that follows for nodes without content is not part of the problem and keeps its condition.

The number -1 now has three uses: the starting value in two constructors and the answer for an unmatched text. I give it one private name so that those cannot drift apart. Its value must remain -1, because that is what getCode hands out today and callers may compare against it. For the same reason the comment on getCode states the number itself, as the name is private and would mean nothing to a caller.

The table holds only integers and refers to texts by index, so it does not depend on the strings being ready when the class is initialised. The entries are read only when a value is looked up, which happens during construction of an instance. I keep compareTo for the comparison, since it is what the chain uses. The scan costs at most eight comparisons per child, the same as the worst case now, so speed is no argument in either direction.

A test should pin down the mismatch first: a matching child followed by an unmatched one must give the second text and -1. The reverse order must give the code of the second child, and two known values must give the code of the last. Beyond that, one case for each of the eight rows guards against a slip in carrying the mapping over, which is the most likely mistake here. A single unknown value giving -1, with isEmpty false, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Message carrying one text value read from the children of an XML node, mapped to a numeric code.
  * The parsing constructor scans parent's direct children. A child named texts[4] that has content
- * supplies the trimmed value, and comparing that value with fixed texts entries picks the code.
+ * supplies the trimmed value, and looking that value up in codes picks the code. If there are
+ * several such children the last one decides both, so value and code always belong together.
  * Any other child that is not a text node raises InstantiationException. The other constructors
  * take no XML, leaving code -1 and texts[14] as the value. After parsing, a description is
  * assembled from superclass accessors.
@@ -18,6 +19,10 @@
      * it from the caller instead.
      */
     private boolean empty;
+    /**
+     * Code of the value read from XML, or UNKNOWN_CODE when none was read or it is not a known
+     * one. Set together with value for each child, so it never belongs to an earlier child.
+     */
     private int code;
     private String value;
     
@@ -29,9 +34,9 @@
     {
         super( messageId );
         this.empty = empty;
-        // -1 means no known code; parsing also leaves it at -1 when the value matches none of the
-        // expected strings.
-        this.code = -1;
+        // No XML is read here, so there is no known value; parsing ends with the same code when
+        // the last value it reads is not listed in codes.
+        this.code = UNKNOWN_CODE;
         this.value = texts[14];
     }
     
@@ -40,14 +45,14 @@
         super( messageId );
 
         this.empty = true;
-        this.code = -1;
+        this.code = UNKNOWN_CODE;
         // Kept as the value when no texts[4] child carries content.
         this.value = texts[8];
 
         NodeList nodes = parent.getChildNodes();
 
-        // Each texts[4] child with content overwrites value, but code changes only on a match, so
-        // a later unmatched value can sit beside an earlier child's code.
+        // Each texts[4] child with content overwrites value and code together, so the last one
+        // decides both; if its value is not a known one, code goes back to UNKNOWN_CODE.
         for(int i = 0; i < nodes.getLength(); i++ )
         {
             try
@@ -65,37 +70,9 @@
                     this.empty = false;
                     this.value = nodes.item(i).getFirstChild().getNodeValue().trim();
                     
-                    // The comparisons run in order and the first equal string decides; for
-                    // example, a value equal to texts[3] fails the texts[9] test and then gets 28.
-                    if( this.value.compareTo(texts[9]) == 0 ) { this.code = 27; }
-                    else
-                    {
-                        if( this.value.compareTo(texts[3]) == 0 ) { this.code = 28; }
-                        else
-                        {
-                            if( this.value.compareTo(texts[1]) == 0 ) { this.code = 29; }
-                            else
-                            {
-                                if( this.value.compareTo(texts[6]) == 0 ) { this.code = 30; }
-                                else
-                                {
-                                    if( this.value.compareTo(texts[11]) == 0 ) { this.code = 31; }
-                                    else
-                                    {
-                                        if( this.value.compareTo(texts[0]) == 0 ) { this.code = 37; }
-                                        else
-                                        {
-                                            if( this.value.compareTo(texts[2]) == 0 ) { this.code = 125; }
-                                            else
-                                            {
-                                                if( this.value.compareTo(texts[10]) == 0 ) { this.code = 68; }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Assigned for every child with content, matched or not, so that code never
+                    // outlives the value it belongs to.
+                    this.code = codeFor( this.value );
                 }
                 else if( nodes.item(i).getNodeType() != Node.TEXT_NODE )
                 {
@@ -113,14 +90,50 @@
     }
     
     public final boolean isEmpty( ) { return this.empty; }
+    /**
+     * Code of the value read from XML, or -1 when none was read or the value is not a known one.
+     */
     public final int getCode( ) { return this.code; }
     public final String getValue( ) { return this.value; }
+
+    /**
+     * Returns the code listed for the given trimmed value, or UNKNOWN_CODE when the value equals
+     * none of the known texts. The result depends on the value alone.
+     */
+    private static int codeFor( final String value )
+    {
+        for( int i = 0; i < codes.length; i++ )
+        {
+            if( value.compareTo(texts[ codes[ i ][ 0 ] ]) == 0 ) { return codes[ i ][ 1 ]; }
+        }
+
+        return UNKNOWN_CODE;
+    }
     
     private static final String texts[] =
     {
         decode( "" ), decode( "" ), decode( "" ), decode( "" ), decode( "" ),
         decode( "" ), decode( "" ), decode( "" ), decode( "" ), decode( "" ),
         decode( "" ), decode( "" ), decode( "" ), decode( "" ), decode( "" )
+    };
+
+    // Stands for "no known value"; callers see it through getCode, so it has to stay -1.
+    private static final int UNKNOWN_CODE = -1;
+
+    /*
+     * Known values and their codes, one pair per row: the index of the value in texts, then the
+     * code. Rows are tried from the top and the first equal text decides, so the order counts.
+     */
+    private static final int codes[][] =
+    {
+        { 9, 27 },
+        { 3, 28 },
+        { 1, 29 },
+        { 6, 30 },
+        { 11, 31 },
+        { 0, 37 },
+        { 2, 125 },
+        { 10, 68 }
     };
 
     // Restores a string that is stored XOR-masked with a repeating five-value key.
